Opening a camera is written out twice, and the two copies have drifted apart. If configuration fails after the hardware is acquired, the camera stays held even though the listener hears that opening failed. The flash-aware open leaves the formats and preview dimension from an earlier session in place. The preview-callback open fails on a camera that reports no focus modes. Both opens should behave alike: same sizes as today, up-to-date formats and dimension, and no camera left held or available after a failed open, so a later release reports failure. The repeated size scans should go too.

The class offers two ways to open a camera, one taking a preview callback and one taking a flash mode. Each posts its own Runnable with its own try block, its own size selection, focus setup, setParameters call, log lines and failure handling. Most of that text is the same in both, so a correction made in one has to be remembered in the other. The differences I find between them are partly intended and partly accidental, and the accidental ones are what I want to remove.

The most serious weakness is shared by both. The camera field is assigned directly from Camera.open, before any parameter is chosen. If a later step throws, such as setParameters rejecting a combination, the catch block logs and calls onOpenFail but neither releases the hardware nor clears the field. The listener is told there is no camera while the process still holds one, and a later attempt to open the same camera probably fails because of it.

The second weakness is stale state. Only the callback overload fills pictureFormat, previewFormat and previewDimension, and the existing field comment says so outright. Since the controller is a singleton, values from one session survive into the next. FacePreviewCallback reads getPreviewDimension from that singleton, so a dimension belonging to another session is a real hazard for anything that interprets frames with it.

The third is a small drift in focus handling. The flash overload checks getSupportedFocusModes for null before calling contains; the callback overload does not. On a camera that returns null there, one overload opens normally and the other runs into a NullPointerException that surfaces as onOpenFail. Nothing about wanting a preview callback justifies that difference, so the tolerant form should be the one that remains.

I could patch each copy separately, but that would repeat the cleanup and leave the cause in place. I prefer one private postOpen that both public overloads delegate to, with their signatures unchanged. It takes a preview callback and a flash mode, each of which may be null. A hook object per overload would also work, yet with only two optional steps it would be more machinery than the problem needs.

The meaning of a null flash mode needs care. Today a caller of the flash overload may pass null and gets CAMERA_DEFAULT_FLASH_MODE. Inside the shared sequence, null has to mean that flash is not involved at all. So the flash overload resolves null to the default before delegating, and the callback overload passes null through. The first still ends with onOpenSuccess followed by onFlashModeSet, and the second still leaves the flash alone and never calls onFlashModeSet.

For failures I keep the freshly opened camera in a local variable and publish it to the field only after setParameters has succeeded and the formats and dimension are recorded. The catch block hands the local to discardCamera, which does nothing for null, clears the field if it already points to that camera, and releases it. Doing this before onOpenFail means a listener that retries from that callback starts with the hardware free.

Take an open with a preferred size of 800x600 where setParameters throws. Under the present lines the field holds the opened camera, getCamera returns it, and the listener gets onOpenFail. Under the new lines the field is never assigned for that attempt, the local camera is released, and the listener gets the same onOpenFail. If Camera.open itself throws, the local is still null, nothing is released, and a camera the field held beforehand stays there, as it does now.

That has a consequence callers can notice. A releaseInBackground after such a failure finds a camera today and reports onReleaseSuccess; afterwards it finds none and reports onReleaseFail, which fits its documented rule for having no open camera. LivenessCameraCallback handles both outcomes, but it still has to be checked that its release-failure path is harmless after a failed open. I update the release comment so this case is stated there.

A listener that throws from onOpenSuccess or onFlashModeSet already lands in the same catch block and is told onOpenFail. I keep that, but now the camera is released and the field cleared as well, because by then it has been published. That is why discardCamera compares against the field instead of assuming it was never set. Reporting a failure while keeping the hardware would be the same contradiction in a rarer form.

For the stale fields, suppose a callback open settles on 1280x960 and a later flash-aware open without a preferred size settles on 1920x1080. Today getPreviewDimension still answers 1280x960; with shared recording it answers 1920x1080. The values are written before any preview callback is installed, so a frame cannot arrive ahead of its dimension. The flash path now also maps format codes through NativeEnums, so it should be confirmed that the mapping copes with the formats cameras report by default.

The size selection inside the sequence has the same habit of repetition. The largest-area scan appears three times, twice for pictures and once for previews, and always keeps the first of equal areas. One findLargestSize with that rule serves them all: the picture step collects the sizes within 0.1 of the preview ratio and falls back to the full list when none match. An empty supported list still leads to an exception and onOpenFail, as before.

In setOptimalPreviewSize two loops look for a covering size, first at 4:3 and then at any ratio. A single pass over the sorted list can return the first 4:3 match and remember the first covering size as the fallback. The separate check for a supported 4:3 preferred size becomes unnecessary, since no covering size has a smaller area. With 800x600 preferred and 640x480, 1280x720 and 1280x960 supported, both forms choose 1280x960. The helper can then take the CameraSize directly, without wrapping it in a Camera.Size.

Tests should pin the size choices first, including ties and the case where nothing covers the preferred size, because those results must not move. Then I want a failing setParameters to show one release, a null getCamera and one onOpenFail. A flash-aware open should refresh the formats and dimension and keep its callback order, a null flash mode should still request off where that is listed, and a callback open should succeed when the focus list is null and never report a flash mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps one legacy android.hardware.Camera behind a process-wide singleton. Opening and releasing
- * are posted to the shared camera handler thread. There the open step picks preview and picture
- * sizes, focus and, in one overload, flash mode, then reports to a Listener; the other overload
- * also records formats and the preview dimension and installs a preview callback. takePicture and
+ * are posted to the shared camera handler thread. Both open overloads run one sequence there: it
+ * picks preview and picture sizes and focus, applies them, records formats and the preview
+ * dimension, and reports to a Listener. One overload also installs a preview callback, the other
+ * also applies and reports a flash mode. takePicture and
  * setFlashMode run on the caller's thread and use the camera field that the background open wrote,
  * so an open must have succeeded first. The size helpers only edit a Camera.Parameters object,
  * which the open step then applies with setParameters.
@@ -18,6 +19,7 @@
 import com.bribetra.android.dot.facecapture.photo.Photo;
 import com.bribetra.android.dot.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,12 +38,13 @@
 
     /**
      * Written on the camera thread by open and release, and read by getCamera, setFlashMode and
-     * takePicture; null before an open and after a release.
+     * takePicture; null before an open and after a release. An open stores its camera here only
+     * once the camera is configured, and a failed open never leaves its own camera here.
      */
     private Camera camera;
     /**
-     * Set only by the open overload that takes a preview callback; the flash-aware overload leaves
-     * these three fields as they were.
+     * Set by every open whose parameters the camera accepted, and kept after a release until the
+     * next such open.
      */
     private Photo.PhotoFormat pictureFormat;
     private Photo.PhotoFormat previewFormat;
@@ -68,29 +71,16 @@
     private static void setBestPictureSize(Camera.Parameters parameters) {
         float previewAspectRatio = (float) parameters.getPreviewSize().width / (float) parameters.getPreviewSize().height;
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-        Camera.Size bestPictureSize = null;
+        List<Camera.Size> matchingPictureSizes = new ArrayList<>();
         for (Camera.Size currentSize : supportedPictureSizes) {
             float epsilon = 0.1f;
             float currentAspectRatio = (float) currentSize.width / (float) currentSize.height;
             float deltaAspectRatio = Math.abs(previewAspectRatio - currentAspectRatio);
             if (deltaAspectRatio <= epsilon) {
-                // Only a strictly larger area replaces the current pick, so among equal areas the
-                // first listed size wins.
-                if (bestPictureSize != null && currentSize.width * currentSize.height <= bestPictureSize.width * bestPictureSize.height) {
-                    continue;
-                }
-                bestPictureSize = currentSize;
-            }
-        }
-        if (bestPictureSize == null) {
-            supportedPictureSizes = parameters.getSupportedPictureSizes();
-            for (Camera.Size currentSize : supportedPictureSizes) {
-                if (bestPictureSize != null && currentSize.width * currentSize.height <= bestPictureSize.width * bestPictureSize.height) {
-                    continue;
-                }
-                bestPictureSize = currentSize;
-            }
-        }
+                matchingPictureSizes.add(currentSize);
+            }
+        }
+        Camera.Size bestPictureSize = findLargestSize(matchingPictureSizes.isEmpty() ? supportedPictureSizes : matchingPictureSizes);
         parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
     }
 
@@ -99,14 +89,23 @@
      * the list is kept.
      */
     private static void setBestPreviewSize(Camera.Parameters parameters) {
-        Camera.Size bestReviewSize = null;
-        for (Camera.Size currentSize : parameters.getSupportedPreviewSizes()) {
-            if (bestReviewSize != null && currentSize.width * currentSize.height <= bestReviewSize.width * bestReviewSize.height) {
+        Camera.Size bestReviewSize = findLargestSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(bestReviewSize.width, bestReviewSize.height);
+    }
+
+    /**
+     * Returns the size with the largest area, or null for an empty list. Only a strictly larger
+     * area replaces the current pick, so among equal areas the first listed size wins.
+     */
+    private static Camera.Size findLargestSize(List<Camera.Size> sizes) {
+        Camera.Size largestSize = null;
+        for (Camera.Size currentSize : sizes) {
+            if (largestSize != null && currentSize.width * currentSize.height <= largestSize.width * largestSize.height) {
                 continue;
             }
-            bestReviewSize = currentSize;
-        }
-        parameters.setPreviewSize(bestReviewSize.width, bestReviewSize.height);
+            largestSize = currentSize;
+        }
+        return largestSize;
     }
 
     /**
@@ -115,44 +114,33 @@
      * largest size. Example: preferred 800x600 is unsupported and the sizes are 640x480, 1280x720
      * and 1280x960; 640x480 is too narrow and 1280x720 is not 4:3, so 1280x960 is chosen.
      */
-    private static void setOptimalPreviewSize(Camera.Parameters parameters, Camera.Size preferredSize) {
+    private static void setOptimalPreviewSize(Camera.Parameters parameters, CameraSize preferredSize) {
         final List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        // Ascending order by area makes the first covering match in each loop the smallest one.
+        // Ascending order by area makes the first covering match of each kind the smallest one.
         Collections.sort(supportedPreviewSizes, new SizeComparator());
 
-        // contains relies on Camera.Size equality, which compares width and height.
-        if (supportedPreviewSizes.contains(preferredSize)
-                && new AspectRatio(preferredSize.width, preferredSize.height).compareTo(DEFAULT_ASPECT_RATIO) == 0) {
-            parameters.setPreviewSize(preferredSize.width, preferredSize.height);
-            return;
+        Camera.Size smallestCoveringSize = null;
+        for (Camera.Size size : supportedPreviewSizes) {
+            if (size.width < preferredSize.getWidth() || size.height < preferredSize.getHeight()) {
+                continue;
+            }
+            if (new AspectRatio(size.width, size.height).compareTo(DEFAULT_ASPECT_RATIO) == 0) {
+                // A supported 4:3 preferred size is found here too, since no size that covers it
+                // has a smaller area.
+                parameters.setPreviewSize(size.width, size.height);
+                return;
+            }
+            if (smallestCoveringSize == null) {
+                smallestCoveringSize = size;
+            }
+        }
+
+        if (smallestCoveringSize != null) {
+            parameters.setPreviewSize(smallestCoveringSize.width, smallestCoveringSize.height);
         } else {
-            for (Camera.Size size : supportedPreviewSizes) {
-                if (new AspectRatio(size.width, size.height).compareTo(DEFAULT_ASPECT_RATIO) != 0) {
-                    continue;
-                } else if (size.width < preferredSize.width) {
-                    continue;
-                } else if (size.height < preferredSize.height) {
-                    continue;
-                } else {
-                    parameters.setPreviewSize(size.width, size.height);
-                    return;
-                }
-            }
-
-            for (Camera.Size size : supportedPreviewSizes) {
-                if (size.width < preferredSize.width) {
-                    continue;
-                } else if (size.height < preferredSize.height) {
-                    continue;
-                } else {
-                    parameters.setPreviewSize(size.width, size.height);
-                    return;
-                }
-            }
-        }
-
-        // Reached only when no supported size covers the preferred width and height.
-        setBestPreviewSize(parameters);
+            // Reached only when no supported size covers the preferred width and height.
+            setBestPreviewSize(parameters);
+        }
     }
 
     public Camera getCamera() {
@@ -173,24 +161,42 @@
 
     /**
      * Opens the camera with the given id on the camera thread, configures it and installs
-     * previewCallback. Parameters are changed on a local copy and applied in one setParameters
-     * call, and the format and dimension fields are filled from that copy. Any exception,
-     * including one from Camera.open, is logged and reported as onOpenFail; listener may be null.
+     * previewCallback. The flash is left as it is and onFlashModeSet is not called. See postOpen
+     * for the shared steps and the handling of failures; listener may be null.
      */
     public void openInBackground(final int cameraFacing, final CameraSize preferredCameraSize, final Listener listener, final Camera.PreviewCallback previewCallback) {
+        postOpen(cameraFacing, preferredCameraSize, listener, previewCallback, null);
+    }
+
+    /**
+     * Runs the same open sequence, but instead of a preview callback it applies a flash mode, off
+     * when none is given, and reports the resulting flash state. The listener gets onOpenSuccess
+     * first and then onFlashModeSet.
+     */
+    public void openInBackground(final int cameraFacing, final CameraSize preferredCameraSize, final Listener listener, final String flashMode) {
+        postOpen(cameraFacing, preferredCameraSize, listener, null, flashMode != null ? flashMode : CAMERA_DEFAULT_FLASH_MODE);
+    }
+
+    /**
+     * The open sequence behind both overloads. Parameters are changed on a local copy and applied
+     * in one setParameters call; only then are the fields filled. A null previewCallback installs
+     * none, and a null flashMode skips both setting and reporting the flash. Any exception,
+     * including one from Camera.open or from the listener, is logged, the camera opened here is
+     * released, and onOpenFail is reported.
+     */
+    private void postOpen(final int cameraFacing, final CameraSize preferredCameraSize, final Listener listener, final Camera.PreviewCallback previewCallback, final String flashMode) {
         CameraThreadHolder.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 Logger.debug(TAG, "Opening camera.");
+                Camera openedCamera = null;
                 try {
-                    camera = Camera.open(cameraFacing);
-
-                    Camera.Parameters cameraParams = camera.getParameters();
+                    openedCamera = Camera.open(cameraFacing);
+
+                    Camera.Parameters cameraParams = openedCamera.getParameters();
 
                     if (preferredCameraSize != null) {
-                        // The preferred size is wrapped in a Camera.Size so the size helpers can
-                        // compare it with the supported list.
-                        setOptimalPreviewSize(cameraParams, camera.new Size(preferredCameraSize.getWidth(), preferredCameraSize.getHeight()));
+                        setOptimalPreviewSize(cameraParams, preferredCameraSize);
                     } else {
                         setBestPreviewSize(cameraParams);
                     }
@@ -199,21 +205,27 @@
 
                     // Continuous video focus is requested only where it is listed; otherwise the
                     // camera's current focus mode stays.
-                    if (cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    if (cameraParams.getSupportedFocusModes() != null
+                            && cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                         cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                     }
-
-                    // Native format codes are mapped to Photo.PhotoFormat through NativeEnums.
-                    pictureFormat = NativeEnums.fromNative(Photo.PhotoFormat.class, cameraParams.getPictureFormat());
-                    previewFormat = NativeEnums.fromNative(Photo.PhotoFormat.class, cameraParams.getPreviewFormat());
-
-                    previewDimension = new ImageSize(
-                            cameraParams.getPreviewSize().width,
-                            cameraParams.getPreviewSize().height
-                    );
-
-                    camera.setParameters(cameraParams);
-                    camera.setPreviewCallback(previewCallback);
+                    // A camera that reports no flash modes keeps its flash setting; otherwise the
+                    // requested mode is applied only if it is listed as supported.
+                    if (flashMode != null
+                            && cameraParams.getSupportedFlashModes() != null
+                            && cameraParams.getSupportedFlashModes().contains(flashMode)) {
+                        cameraParams.setFlashMode(flashMode);
+                    }
+
+                    openedCamera.setParameters(cameraParams);
+
+                    // The fields are filled before the callback is installed, so a frame never
+                    // arrives ahead of its format and dimension.
+                    recordOutputParameters(cameraParams);
+                    camera = openedCamera;
+                    if (previewCallback != null) {
+                        openedCamera.setPreviewCallback(previewCallback);
+                    }
 
                     Logger.debug(TAG, "Camera has been opened.");
                     Logger.debug(TAG, "Camera preview size: " + cameraParams.getPreviewSize().width + " x " + cameraParams.getPreviewSize().height);
@@ -222,8 +234,16 @@
                     if (listener != null) {
                         listener.onOpenSuccess();
                     }
+
+                    if (flashMode != null && listener != null) {
+                        // Built from the applied parameters, so it carries the supported list
+                        // (possibly null) and the mode actually set.
+                        listener.onFlashModeSet(new FlashModes(cameraParams.getSupportedFlashModes(), cameraParams.getFlashMode()));
+                    }
                 } catch (Exception e) {
                     Logger.error(TAG, "Unable to open camera.", e);
+                    // Released before the report, so a listener may retry from onOpenFail.
+                    discardCamera(openedCamera);
                     if (listener != null) {
                         listener.onOpenFail();
                     }
@@ -233,70 +253,34 @@
     }
 
     /**
-     * Runs the same open sequence, but instead of a preview callback it applies a flash mode and
-     * reports the resulting flash state. The format and dimension fields are not updated here. The
-     * listener gets onOpenSuccess first and then onFlashModeSet.
-     */
-    public void openInBackground(final int cameraFacing, final CameraSize preferredCameraSize, final Listener listener, final String flashMode) {
-        CameraThreadHolder.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug(TAG, "Opening camera.");
-                try {
-                    camera = Camera.open(cameraFacing);
-
-                    Camera.Parameters cameraParams = camera.getParameters();
-
-                    if (preferredCameraSize != null) {
-                        setOptimalPreviewSize(cameraParams, camera.new Size(preferredCameraSize.getWidth(), preferredCameraSize.getHeight()));
-                    } else {
-                        setBestPreviewSize(cameraParams);
-                    }
-                    // we want to get best picture
-                    setBestPictureSize(cameraParams);
-
-                    if (cameraParams.getSupportedFocusModes() != null
-                            && cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                        cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                    }
-                    // A camera that reports no flash modes keeps its flash setting; otherwise the
-                    // requested mode, or off when none is given, is applied only if it is listed
-                    // as supported.
-                    if (cameraParams.getSupportedFlashModes() != null) {
-                        final String mode = flashMode != null ? flashMode : CAMERA_DEFAULT_FLASH_MODE;
-                        if (cameraParams.getSupportedFlashModes().contains(mode)) {
-                            cameraParams.setFlashMode(mode);
-                        }
-                    }
-
-                    camera.setParameters(cameraParams);
-                    Logger.debug(TAG, "Camera has been opened.");
-                    Logger.debug(TAG, "Camera preview size: " + cameraParams.getPreviewSize().width + " x " + cameraParams.getPreviewSize().height);
-                    Logger.debug(TAG, "Camera picture size: " + cameraParams.getPictureSize().width + " x " + cameraParams.getPictureSize().height);
-
-                    if (listener != null) {
-                        listener.onOpenSuccess();
-                    }
-
-                    // Built from the applied parameters, so it carries the supported list
-                    // (possibly null) and the mode actually set.
-                    FlashModes flashModes = new FlashModes(cameraParams.getSupportedFlashModes(), cameraParams.getFlashMode());
-                    if (listener != null) {
-                        listener.onFlashModeSet(flashModes);
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, "Unable to open camera.", e);
-                    if (listener != null) {
-                        listener.onOpenFail();
-                    }
-                }
-            }
-        });
+     * Fills the format and dimension fields from parameters that the camera has accepted. Native
+     * format codes are mapped to Photo.PhotoFormat through NativeEnums.
+     */
+    private void recordOutputParameters(Camera.Parameters cameraParams) {
+        pictureFormat = NativeEnums.fromNative(Photo.PhotoFormat.class, cameraParams.getPictureFormat());
+        previewFormat = NativeEnums.fromNative(Photo.PhotoFormat.class, cameraParams.getPreviewFormat());
+        previewDimension = new ImageSize(
+                cameraParams.getPreviewSize().width,
+                cameraParams.getPreviewSize().height
+        );
+    }
+
+    /**
+     * Releases the camera of a failed open and clears the field if it already points to that
+     * camera. openedCamera is null when Camera.open itself failed, and then nothing is done.
+     */
+    private void discardCamera(Camera openedCamera) {
+        if (openedCamera == null) return;
+        if (camera == openedCamera) {
+            camera = null;
+        }
+        openedCamera.release();
     }
 
     /**
      * Posted to the same handler as the opens, so it runs after any open queued earlier. With no
-     * open camera it reports onReleaseFail; otherwise it releases the camera and clears the field,
+     * open camera, as after a failed open that had none before it, it reports onReleaseFail;
+     * otherwise it releases the camera and clears the field,
      * so later calls see no camera.
      */
     public void releaseInBackground(final Listener listener) {
